Scanning a course QR code can crash the home screen or open an empty lesson list. This happens when the scanner returns OK without data or without a result string, or when the scanned address has an empty course id or course name. Each of these cases should instead show a short message asking the user to rescan, and nothing should crash.

When the scan result arrives with request code 0 and RESULT_OK, `onActivityResult` calls `data.getExtras()` straight away. A comment there admits it assumes `data` is never null. Two more gaps follow. If the bundle exists but has no "result" string, `Log.d("scanResult:", result)` gets a null message, which the platform logger rejects with an exception. The following `result.contains` would also fail. A null bundle is skipped silently, so the user gets no feedback at all. MainActivity forwards its own `onActivityResult` to this fragment, so any such crash takes down the main screen.

The address check only requires "&selvirel=" and, somewhere after it, "coursename=". `handleScanResult` then trusts the split results. For "...&selvirel=42&coursename=", the second split of "42&coursename=" drops the trailing empty string, so `idAndName` has one element and `idAndName[1]` throws. For "...&selvirel=&coursename=Math", `courseid` becomes "" and LessonListActivity opens with an empty COURSE_ID. An address with "&selvirel=" twice, such as "x&selvirel=&selvirel=42&coursename=A", makes `split(...)[1]` the empty string. Again `idAndName[1]` is out of range.

In `onActivityResult` I fold the null intent, the null bundle and the missing or empty result into one check with `TextUtils.isEmpty`, which the file already uses. That check logs and toasts "未获取到扫描结果，请重新扫描". The old `if (bundle != null)` block becomes the else branch, so the valid path and its closing braces keep their shape. In `handleScanResult` I keep the existing split-based parsing, because changing how ids are extracted could change which course a well-formed code opens. I only read the pieces defensively and refuse to go on when either the id or the name is empty. That branch logs both values and toasts "二维码中课程信息不完整", then returns before building the intent. I prefer a separate message over reusing "请扫描官网地址". The address did match the expected shape; only its course fields are unusable.

One behaviour a caller could notice: a RESULT_OK with no extras used to do nothing and now shows a toast. Well-formed codes are unaffected. "...&selvirel=42&coursename=Math" still yields courseid "42" and coursename "Math" and starts LessonListActivity as before. Anything after the name, such as "&x=1", still stays in coursename. Results that fail the "&selvirel=" or "coursename=" check still get "请扫描官网地址", unchanged.

Tests should pin down each case. A null `data` with RESULT_OK must not throw and must toast. So must an intent whose extras lack "result". "...&selvirel=42&coursename=" and "...&selvirel=&coursename=Math" must show the incomplete-course toast and start no activity. "...&selvirel=42&coursename=Math" must still start LessonListActivity with COURSE_ID "42" and COURSE_NAME "Math".

@@ -197,10 +197,13 @@
         if(Activity.RESULT_OK==resultCode ){
             switch (requestCode){
                 case 0:
-                    // Assumes data is non-null whenever the result is RESULT_OK.
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        String result = bundle.getString("result");
+                    // A scanner may return RESULT_OK without an intent, extras or a result string.
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    String result = bundle == null ? null : bundle.getString("result");
+                    if (TextUtils.isEmpty(result)) {
+                        Log.d("HomeWebsFragment", "扫描结果为空");
+                        AppUtils.showShortToast(getActivity(), "未获取到扫描结果，请重新扫描");
+                    } else {
                         Log.d("scanResult:", result);
                         // indexOf starts its search at the marker, so a "coursename=" that appears
                         // only before "&selvirel=" does not count.
@@ -226,13 +229,19 @@
      */
     private void handleScanResult(String result) {
         // 解析扫描后
-        String courseQuery = result.split("&selvirel=")[1];
+        String[] parts = result.split("&selvirel=");
+        String courseQuery = parts.length > 1 ? parts[1] : "";
         // The regex "&?coursename=" matches with or without a leading "&". "42&coursename=Math"
         // gives courseid "42" and coursename "Math". Anything after the name, such as "&x=1",
-        // stays in coursename.
+        // stays in coursename. An empty id or name ("42&coursename=") is rejected below.
         String[] idAndName = courseQuery.split("&?coursename=");
         String courseid = idAndName[0];
-        String coursename = idAndName[1];
+        String coursename = idAndName.length > 1 ? idAndName[1] : "";
+        if (TextUtils.isEmpty(courseid) || TextUtils.isEmpty(coursename)) {
+            Log.d("HomeWebsFragment", "扫描地址缺少课程信息 courseid:" + courseid + " coursename:" + coursename);
+            AppUtils.showShortToast(getActivity(), "二维码中课程信息不完整");
+            return;
+        }
         Log.d("courseid", courseid);
         Log.d("coursename", coursename);
 
